The Mine tab tests never check that the tab fetches the profile again each time it is shown. The first case saves the nickname before the tab opens, so a tab that fetched only once at creation would still pass. The logged-out case never follows the user coming back after signing in.

Add cases that:
- change the profile while the tab is open, leave the screen and return, expecting the new values;
- sign in while the tab shows the logged-out state, then return, expecting the account's profile and every row opening its own screen again.

The existing cases and shared helpers must keep working as they do today.

Today `mineTab()` builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()`, clicks the right footer button and runs for 500. It then hands back only the activity. The controller is dropped, so no case can take the activity through pause and resume. Returning to the tab from another screen is exactly the moment a "fetch when shown" would show up in a test.

The positive case saves "新昵称" and "杭州" through `ApiService.saveUserProfile` before calling `mineTab()`. The tab's first fetch therefore already sees the saved values. The `tab_mine_name` assertion passes whether the tab fetches on every show or only once when the fragment is created.

That is the gap. The class Javadoc promises the profile "fetched when it shows", but nothing separates that from "fetched once". Take a tab that loads the profile in its creation path and never again. Under the current lines it reads "新昵称" and passes. Under the new case the nickname becomes "再改昵称" while the tab is open, the activity is paused and resumed, and that same tab would still read "新昵称" and fail.

The logged-out case has the same blind spot from the other side. It clears `LoginInfo`, expects `no_login` in the name field, and expects seven rows to start `LoginActivity`. What should happen after the user goes to `LoginActivity`, signs in and comes back is never exercised. The tab could keep showing `no_login` and keep sending every row to login, and no test would notice.

I want the controller reachable without disturbing callers. `ProfileEditJobTest` and `LevelJobTest` call `MineTabJobTest.mineTab()` and expect an `Activity`, so that method keeps its signature and behaviour. I split the work so that a new `mineTabController()` does the build, footer click and `run(500)`, and returns the `ActivityController<MainActivity>`. `mineTab()` becomes `mineTabController().get()`. The activity callers receive is built and switched the same way as before.

`Robolectric.buildActivity(MainActivity.class, new Intent())` already yields an `ActivityController<MainActivity>`, and `setup()` returns that controller too. The only new import is `org.robolectric.android.controller.ActivityController`.

For returning to the tab I add `reshow(controller)`, which calls `pause().resume()` and then `run(500)`. I considered a full stop, restart and start cycle. Pause and resume is the smallest lifecycle step that leaving for another activity and coming back always goes through. The fragment's own resume probably follows the activity's, so a refresh hooked to either resume or show should fire. The 500 matches what `mineTab()` already allows for the first fetch, so the server answer lands before the fields are read.

The row-clicking code is about to be needed three times: the existing positive loop, the logged-out loop and the signed-in-on-return case. So I pull out two helpers. `clickRow(activity, row)` performs the click and returns `shadowOf(activity).getNextStartedActivity()`. `assertRowsOpenScreens(activity)` holds the existing `ROWS`/`SCREENS` loop. That loop keeps the class-name check, the `ARG_TAB` check with the `-1` default for indexes 1 and 2, and the `run(100)` after each click. Its comments move with it, and the note about `getNextStartedActivity` removing the intent now explains why `clickRow` can be called back to back.

The first case then calls `assertRowsOpenScreens(main)` where the loop was. The dot check stays before and after it, and I reword the comment so it speaks of the rows being clicked rather than "the loop". The logged-out loop keeps its seven rows and its `LoginActivity` assertion and `run(100)`; only the click and intent read go through `clickRow`. No check is dropped or loosened.

The first new case, `mineTabRefetchesProfileWhenShownAgain`, signs in as "13800000118". It saves "新昵称", opens the tab through the controller and asserts that name. It then saves "再改昵称" while the tab stays up, calls `reshow`, and asserts "再改昵称".

The second, `signingInWhileAwayFillsTabAndUnlocksRows`, fetches a guest token for "device-mine-return", clears the login and opens the tab. It asserts `no_login` and that the avatar row starts `LoginActivity`. That intent is consumed, so the later loop starts from an empty queue. It then signs in as "13800000218", saves "回来了" and calls `reshow`. It expects that name, "100" in `tab_mine_integral_num` (the value the first case already pins for a just-signed-in account), and all ten rows opening their real screens through `assertRowsOpenScreens`.

There are a few edge cases. I use phone numbers distinct from "13800000018" so that server state left by the first case cannot leak into these two, assuming the test server keys accounts by phone, which is probably so given how `signIn` is used. The first new case does not assert anything about the name before `reshow` beyond the first save. Whether the tab happens to update live is not what it is about, and asserting staleness would forbid a legitimate improvement.

In the second new case, clicking the message row clears the unread dot, but I leave the dot alone there. The first case already pins that behaviour, and a fresh account's dot state on return is not what this case tests. `signIn` presumably stores the login in `LoginInfo`, as the first case relies on, so the tab should see the account on resume without anything else.

Finally, the file's header comment speaks of "one case" and "the other case". With four cases that is no longer true, so I rewrite it to describe the two new lifecycle cases as well. The class Javadoc about fetching "when it shows" is now actually backed by a test and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen's Mine tab under Robolectric. One case signs in, saves a profile, opens
  * the tab and checks the profile fields and the unread dot. It then clicks every row, reading back
- * each started intent and checking the dot after the loop. The other case clears the login and
- * expects the rows that need an account to open LoginActivity instead.
+ * each started intent and checking the dot after the rows. Another case clears the login and
+ * expects the rows that need an account to open LoginActivity instead. Two more pause and resume
+ * the activity: one changes the nickname while the tab is open, the other signs in while the tab
+ * is logged out, and both expect the tab to show the server's profile once it is back.
  */
 package com.drasatix.dl_android;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.ServerTestBase;
 
@@ -50,12 +53,50 @@
      * through the right footer button and runs for 500 before the fields are read.
      */
     static Activity mineTab() {
+        return mineTabController().get();
+    }
+
+    /**
+     * Same as mineTab() but hands back the controller, so a case can take the activity through
+     * pause and resume and check what the tab shows when it comes back.
+     */
+    static ActivityController<MainActivity> mineTabController() {
         // setup() takes the activity through create, start and resume, so its views exist before
         // the footer click.
-        Activity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        main.findViewById(R.id.footer_main_right).performClick();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        controller.get().findViewById(R.id.footer_main_right).performClick();
         run(500);
-        return main;
+        return controller;
+    }
+
+    /**
+     * Pauses and resumes the activity, as when the user comes back from another screen, and runs
+     * for 500 so the fetch started on return lands before the fields are read.
+     */
+    static void reshow(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
+        run(500);
+    }
+
+    /** Clicks a row and returns the intent it started, taking it off the started queue. */
+    static Intent clickRow(Activity a, int row) {
+        a.findViewById(row).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Clicks every row in order and checks each started intent against SCREENS. */
+    static void assertRowsOpenScreens(Activity main) {
+        for (int i = 0; i < ROWS.length; i++) {
+            // getNextStartedActivity removes the intent it returns, so each pass reads only the
+            // screen its own click started.
+            Intent opened = clickRow(main, ROWS[i]);
+            assertEquals(SCREENS[i].getName(), opened.getComponent().getClassName());
+            // Index 1 (integral) must carry ARG_TAB 0 and index 2 (change) ARG_TAB 1, hence i - 1.
+            // The -1 default makes a missing extra fail the check.
+            if (i == 1 || i == 2) assertEquals(i - 1, opened.getIntExtra("ARG_TAB", -1));
+            run(100);
+        }
     }
 
     static String text(Activity a, int id) {
@@ -75,21 +116,11 @@
         assertEquals("100", text(main, R.id.tab_mine_integral_num));
         assertEquals("0.00", text(main, R.id.tab_mine_change_num));
         assertEquals(app.getString(R.string.v1_new_born), text(main, R.id.tab_mine_level_name));
-        // The dot starts visible; the same check after the loop, which clicks the message row,
-        // expects it gone.
+        // The dot starts visible; the same check after the rows are clicked, the message row
+        // among them, expects it gone.
         assertEquals(View.VISIBLE, main.findViewById(R.id.tab_mine_msg_red_dot).getVisibility());
 
-        for (int i = 0; i < ROWS.length; i++) {
-            main.findViewById(ROWS[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass reads only the
-            // screen its own click started.
-            Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(SCREENS[i].getName(), opened.getComponent().getClassName());
-            // Index 1 (integral) must carry ARG_TAB 0 and index 2 (change) ARG_TAB 1, hence i - 1.
-            // The -1 default makes a missing extra fail the check.
-            if (i == 1 || i == 2) assertEquals(i - 1, opened.getIntExtra("ARG_TAB", -1));
-            run(100);
-        }
+        assertRowsOpenScreens(main);
         assertEquals(View.GONE, main.findViewById(R.id.tab_mine_msg_red_dot).getVisibility());
     }
 
@@ -105,9 +136,39 @@
         // check.
         for (int row : new int[]{R.id.tab_mine_avatar_root, R.id.tab_mine_integral_root, R.id.tab_mine_level_root,
                 R.id.tab_mine_like_root, R.id.tab_mine_msg_root, R.id.tab_mine_binding_root, R.id.tab_mine_publish_root}) {
-            main.findViewById(row).performClick();
-            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(LoginActivity.class.getName(), clickRow(main, row).getComponent().getClassName());
             run(100);
         }
     }
+
+    @Test
+    public void mineTabRefetchesProfileWhenShownAgain() {
+        signIn("13800000118");
+        ServerTestBase.<ResponseBonus>ok(cb -> ApiService.saveUserProfile("", "新昵称", "杭州", 1, 2, cb));
+        ActivityController<MainActivity> controller = mineTabController();
+        assertEquals("新昵称", text(controller.get(), R.id.tab_mine_name));
+        // The nickname changes on the server while the tab stays open, as it would from the
+        // profile screen; coming back to the tab must show the new one.
+        ServerTestBase.<ResponseBonus>ok(cb -> ApiService.saveUserProfile("", "再改昵称", "杭州", 1, 2, cb));
+        reshow(controller);
+        assertEquals("再改昵称", text(controller.get(), R.id.tab_mine_name));
+    }
+
+    @Test
+    public void signingInWhileAwayFillsTabAndUnlocksRows() {
+        guestToken("device-mine-return");
+        LoginInfo.getInstance().clear(app);
+        ActivityController<MainActivity> controller = mineTabController();
+        Activity main = controller.get();
+        assertEquals(app.getString(R.string.no_login), text(main, R.id.tab_mine_name));
+        // A row sends the user to LoginActivity; signing in there and coming back must leave the
+        // tab showing the account and every row opening its own screen.
+        assertEquals(LoginActivity.class.getName(), clickRow(main, R.id.tab_mine_avatar_root).getComponent().getClassName());
+        signIn("13800000218");
+        ServerTestBase.<ResponseBonus>ok(cb -> ApiService.saveUserProfile("", "回来了", "杭州", 1, 2, cb));
+        reshow(controller);
+        assertEquals("回来了", text(main, R.id.tab_mine_name));
+        assertEquals("100", text(main, R.id.tab_mine_integral_num));
+        assertRowsOpenScreens(main);
+    }
 }
